In the interposed entity, asking for the string value of the organisation name or the address behaves differently depending on the data. If the group has an entry, the lookup dies with a ClassCastException that says nothing about which field was wrongly requested. If the group is empty, it quietly answers null, as though a plain field had been left blank. Such a request should always be rejected, with a message naming the field, whether or not the group is filled in. Otherwise the mistake stays hidden until a return carries those details. Lookups of the plain string fields must keep working as they do.

getChildValue takes a field key, fetches the element through getChild and casts the result straight to ZalrotroStringElement. That is right for a child registered as a string, but OrganisationNameDetails and AddressDetails are registered with CTR0009OrganisationNameDetails and DIS0003AddressDetails, which are nested branches. The comment above the cast already concedes that it fails for these two, so the weakness is known and simply left in place.

What makes it worse than a plain programming error is that the failure depends on the data. getChild answers null when a list has no entries, and a null passes through any cast, so getChildValue falls into its else branch and returns null. Asking for the value of AddressDetails therefore looks harmless on an entity with no address and blows up on one that has an address. Code that makes this mistake can pass a check against a sparse entity and fail later on a complete one.

Two concrete calls show it. Today getChildValue("AddressDetails") gives null while the address list is empty, and a ClassCastException once it holds an entry. With the new check both cases give an IllegalArgumentException reading "AddressDetails is a nested branch and has no string value". By contrast, getChildValue("Party.Type.Code") on an entity whose party type code holds "X" gives "X" before and after, because that key is not one of the two branch keys and goes on to the same lookup and cast as now.

The smallest repair would be an instanceof test in front of the cast, returning null for anything that is not a string element. I decide against it because it makes the two cases agree on the wrong answer: an address that is present would be reported exactly like a missing value. An instanceof test that throws is no better, since an empty list has no element to test and would still slip through as null. The decision has to rest on the key and not on what happens to be stored, and it has to come before the lookup. The last constructor argument of ZalrotroElementChildList does mark branches with false, but I would have to check whether that class lets me read it back, and I do not want to widen another class for this.

So the class itself records which keys are branches. I give the two keys private constants and use them both where the lists are registered and in a small isBranchField check, so the registration and the refusal cannot drift apart through a misspelling. The constants hold the same text as the present literals, and the tns: names, the namespaces, the RP context and the flags on those two lines stay as they are, so what is registered is identical. A future third branch has to be added to the check as well, and the comment on the constants says so.

Some edges stay deliberately untouched. A null key does not match either constant, because equals is called on the constant, so it still reaches getChild and comes back as null. An unknown key does the same. getChild keeps accepting the branch keys, since returning the nested element is a sensible answer there; only the request for a string is meaningless. I spell that difference out in its comment, and the header comment needs the same distinction.

Both lookups are private, so no other class can meet the new exception directly. The tr2018 controller and its VBox only cast to this type and pass it along, which keeps compiling as before. A test should pin down that each of the two branch keys is refused with its name in the message, once with an empty list and once with an entry, since the empty case is the one that is silent today. It should also confirm that a filled string field returns its value and an empty one returns null. With the method private, such a test probably has to go through reflection.

@@ -5,11 +5,17 @@
  * registered body number. The other two are nested branches for the organisation name and the
  * address. Every child gets the FTER SBR namespace, a tns: prefixed SBR name and the RP context,
  * whatever sbrContext the caller passes. The private lookups read the first entry of a list by its
- * zalrotro key.
+ * zalrotro key. The element lookup serves all seven lists, while the value lookup serves the five
+ * string children only and refuses the two nested branches, whether or not they have an entry.
  */
 package au.com.zalrotro.trn;
 
 public class FTER0002InterposedEntity extends ZalrotroAbstractBranchElement {
+	// Zalrotro keys of the children that are nested branches and so have no string value of their
+	// own. A further branch child needs a key here and a place in isBranchField.
+	private static final String ORGANISATION_NAME_DETAILS = "OrganisationNameDetails";
+	private static final String ADDRESS_DETAILS = "AddressDetails";
+
 	/**
 	 * No parser is created here, so unlike the other FTER classes shown this constructor throws no
 	 * checked exception. The five header fields are copied before any child list is registered.
@@ -26,10 +32,10 @@
 		childrenAndMeta.put("Party.Type.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Party.Type.Code", "http://www.sbr.gov.au/ato/fter", "tns:Party.Type.Code", "RP", 1, true));
 		childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier", "http://www.sbr.gov.au/ato/fter", "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
 		childrenAndMeta.put("Identifiers.TaxFileNumberInexistent.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumberInexistent.Indicator", "http://www.sbr.gov.au/ato/fter", "tns:Identifiers.TaxFileNumberInexistent.Indicator", "RP", 1, true));
-		childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", "http://www.sbr.gov.au/ato/fter", "tns:OrganisationNameDetails", "RP", 1, false));
+		childrenAndMeta.put(ORGANISATION_NAME_DETAILS, new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", ORGANISATION_NAME_DETAILS, "http://www.sbr.gov.au/ato/fter", "tns:OrganisationNameDetails", "RP", 1, false));
 		childrenAndMeta.put("Identifiers.AustralianCompanyNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.AustralianCompanyNumber.Identifier", "http://www.sbr.gov.au/ato/fter", "tns:Identifiers.AustralianCompanyNumber.Identifier", "RP", 1, true));
 		childrenAndMeta.put("Identifiers.AustralianRegisteredBodyNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.AustralianRegisteredBodyNumber.Identifier", "http://www.sbr.gov.au/ato/fter", "tns:Identifiers.AustralianRegisteredBodyNumber.Identifier", "RP", 1, true));
-		childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", "AddressDetails", "http://www.sbr.gov.au/ato/fter", "tns:AddressDetails", "RP", 1, false));
+		childrenAndMeta.put(ADDRESS_DETAILS, new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", ADDRESS_DETAILS, "http://www.sbr.gov.au/ato/fter", "tns:AddressDetails", "RP", 1, false));
 	}
 
     private ZalrotroElement getChild(String childName) {
@@ -39,7 +45,8 @@
 
         // Lookup is by the zalrotro key, such as "Identifiers.TaxFileNumber.Identifier", not by
         // the tns: prefixed SBR name. An unknown key, a null key and an empty list all return
-        // null.
+        // null. The keys of nested branches are accepted here, and the result is then the branch
+        // element itself; only getChildValue refuses them.
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
             if (zalrotroElementChildList.getChildCount() == 0) {
@@ -50,9 +57,18 @@
         return null;
     }
 
+    private boolean isBranchField(String fieldName) {
+        return ORGANISATION_NAME_DETAILS.equals(fieldName) || ADDRESS_DETAILS.equals(fieldName);
+    }
+
     private String getChildValue(String fieldName) {
-        // This only works for fields registered as ZalrotroStringElement. For the name or address
-        // lists the cast fails.
+        // This only works for fields registered as ZalrotroStringElement. The name and address
+        // branches are refused by key before the lookup, so that the mistake shows up even while
+        // their lists are empty.
+        if (isBranchField(fieldName)) {
+            throw new IllegalArgumentException(fieldName + " is a nested branch and has no string value");
+        }
+
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
         if (zalrotroStringElement != null) {
             return zalrotroStringElement.getZalrotroElementValue();
